On the pedestrian navigation map, the decision between rebuilding the whole route and only updating the drawn route rests almost entirely on the inherited exceeded flag. Several situations leave a stale route on screen as a result:
- After the user changes the zoom level with the seek bar, the route is only updated.
- While recalculating, redraws are skipped, and the first redraw afterwards is only an update.
- When the screen is filled again with a different trip while the map is already in place, the route is not redrawn at all.

The map should rebuild the route in these cases and keep the cheap update for ordinary position ticks.

Today refreshMiddleMap receives a boolean shouldRefreshRoute and passes it straight to middleMapView.updateRoute, together with the map's current zoom level. The callers decide that boolean. swapMiddleView passes true only when it actually puts the map into navViewParent. refreshMiddleView passes true only when the inherited exceeded flag is set, and otherwise passes false. The only state consulted is what the parent class hands over, which is probably exceeded when the walker leaves the route corridor. Nothing in the screen remembers what it drew last.

That leaves three gaps, each visible in the current lines.

The first gap is zoom. updateRoute takes the zoom level as an argument, which strongly suggests the drawn geometry depends on it, probably through simplification or styling per level. The user can change the zoom through the seek bar that createMiddleMap attaches. The next position update then calls updateRoute(trip, newZoom, false), an incremental update of a route drawn for another level.

The second gap is recalculation. In refreshMiddleView, when neither arrival nor exceeded applies, the redraw happens only if trip.getNavigationState() is non-null and recalculating is false. Every update during a recalculation is dropped silently. When recalculating clears, the first redraw passes false, even though the route under the map has probably been replaced.

The third gap is swapMiddleView. It compares the first child of navViewParent with the map and does nothing for the route when they match. If fillTripViews runs again with a different ITrip while the map is attached, only the arrival layer may be refreshed. The old trip's route stays drawn until exceeded happens to be set.

Rather than teach every caller about these cases, I want refreshMiddleMap to own the decision. It already sits at the single point where updateRoute is called, and it reads the zoom level anyway. I add three fields:
- lastRouteZoom, a double starting at NaN;
- lastRouteTrip, the ITrip last drawn;
- fullRefreshPending, set when a redraw was skipped or a full refresh could not be done.

refreshMiddleMap asks for a full rebuild when any of these holds:
- the caller asked for one;
- a full refresh is pending;
- the zoom differs from lastRouteZoom, or lastRouteZoom is still NaN;
- the trip is not the same object as lastRouteTrip.

After a successful updateRoute it records the zoom and trip and clears the pending flag. If updateRoute throws, nothing is recorded. The next call therefore still sees a difference or the pending flag and tries a full rebuild again, which is the safe direction.

I store the zoom in a double on purpose. I only know getZoomLevel() through the way the file uses it: it is concatenated into a log string and passed to updateRoute. A double accepts any primitive numeric result, or a boxed one, by widening. NaN together with Double.isNaN gives an unambiguous "nothing drawn yet" without picking a magic integer. For the updateRoute argument I keep the original expression, so whatever type it has today still flows into that call unchanged.

An alternative would be to add conditions in refreshMiddleView and swapMiddleView and leave refreshMiddleMap dumb. The zoom check would then have to be repeated in every caller, including the arrived branch, and the recorded state would be spread around. Another option is to hook the zoom bar and redraw immediately on a zoom change. But the file uses no listener API on the zoom bar, and I don't want to guess at one. Catching the change on the next position update is enough for a walking pace.

The skipped-redraw case is handled in refreshMiddleView itself. The nested else becomes an else-if, and the branch where the redraw does not happen now sets fullRefreshPending. That covers recalculating and also a missing navigation state, where the route is probably not settled yet. Marking one pending full rebuild after a stretch of skipped ticks costs a single full redraw, not one per tick. The exceeded branch stays as it is, still calling refreshMiddleMap(trip, true) and clearing exceeded. The arrived branch also still calls refreshMiddleMap(trip, false); it now gets a full rebuild only if something actually changed.

In swapMiddleView I add an else-if after the swap block. When the map is already the first child but trip is not lastRouteTrip, the route is refreshed fully. The comparison is by identity. That is right here: a new ITrip object is a different route, and a trip updated in place during recalculation is covered by the pending flag. A null trip deserves care. refreshMiddleMap still does nothing visible for it, as before, but a requested full refresh is remembered as pending rather than lost. Because lastRouteTrip stays untouched, a later non-null trip differs from it unless it is the trip last drawn.

destroyMiddleMap must forget the recorded state along with the map. It resets lastRouteZoom to NaN, lastRouteTrip to null and clears fullRefreshPending. The state then describes only the current map, and the map built by the next fillTripViews starts from a clean slate. That map gets a full refresh from the swap in any case.

Two examples. Suppose the route was last drawn at zoom 15 for trip A, and the user drags the seek bar to 17. Today the next tick calls updateRoute(A, 17, false). With the new logic, lastRouteZoom is 15.0 and zoom is 17.0, so the call becomes updateRoute(A, 17, true). lastRouteZoom becomes 17.0, and the following tick is back to false. Second example: three ticks arrive while recalculating is true. Today all three do nothing and the fourth tick, after recalculation, calls updateRoute(A, z, false). Now the three skipped ticks set fullRefreshPending, the fourth calls updateRoute(A, z, true), and the fifth is an update again.

I keep the existing debug line in refreshMiddleMap word for word. When a full rebuild is forced by state rather than requested by the caller, I log one extra debug line with the pending, zoomChanged and tripChanged values, so the new decisions can be traced. The class header comment claims that exceeded and recalculating alone decide a full rebuild, which becomes false, so I rewrite it. The Javadoc of swapMiddleView, refreshMiddleMap and destroyMiddleMap also needs to describe the new behaviour.

Nothing public changes. The constructors and the instanceof checks elsewhere keep working. applyKeepScreen, initArriveButtons and refreshArrival are untouched. A test should pin down the following:
- an unchanged zoom and trip on consecutive ticks yields false;
- a zoom change yields exactly one true;
- a tick skipped for recalculating makes the next redraw true;
- calling fillTripViews with a different trip on an attached map triggers a full refresh;
- after onDetach and a new fillTripViews, the state does not leak from the old map.

@@ -2,8 +2,10 @@
  * Shows pedestrian navigation with an avatar tile map as the middle view, a type 13
  * DynamicHeaderView and a PedScreenFooterView. fillTripViews creates the map lazily and swaps it
  * into navViewParent, and refreshMiddleView redraws its route on each position update. onDetach
- * shuts the map down and clears the field. The inherited exceeded and recalculating flags decide
- * whether a refresh rebuilds the whole route.
+ * shuts the map down and clears the field. A refresh rebuilds the whole route when the inherited
+ * exceeded flag is set, when the map's zoom level or the trip differs from the last drawn route,
+ * or when an earlier redraw was skipped (for example while recalculating); otherwise it only
+ * updates the route already drawn.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -23,6 +25,12 @@
 
 public class PedNavigatorScreen extends NavigatorScreen {
 	private AvatarTileMapView	middleMapView;
+	/** Zoom level of the last drawn route, NaN when nothing has been drawn on the current map. */
+	private double				lastRouteZoom	= Double.NaN;
+	/** Trip of the last drawn route, null when nothing has been drawn on the current map. */
+	private ITrip				lastRouteTrip;
+	/** Set when a redraw was skipped or a full refresh could not be done yet. */
+	private boolean				fullRefreshPending;
 
 	public PedNavigatorScreen(Context context) {
 		super(context);
@@ -34,8 +42,10 @@
 
 	/**
 	 * Replaces the first child of navViewParent only when it is not already v, so repeated calls
-	 * do not re-add the map. A swap also shows the compass and forces a full route refresh. Once
-	 * the trip has arrived, the arrival layer is refreshed on every call.
+	 * do not re-add the map. A swap also shows the compass and forces a full route refresh. When
+	 * the map is already in place but the trip differs from the one whose route was last drawn, a
+	 * full route refresh is forced as well. Once the trip has arrived, the arrival layer is
+	 * refreshed on every call.
 	 */
 	private void swapMiddleView(View v, ITrip trip) {
 		try {
@@ -47,6 +57,9 @@
 				navViewParent.addView(v, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				findViewById(R.id.compass).setVisibility(View.VISIBLE);
 				refreshMiddleMap(trip, true);
+			} else if (trip != lastRouteTrip) {
+				// Same map, different trip: the drawn route belongs to the old trip.
+				refreshMiddleMap(trip, true);
 			}
 
 			if (activity.getNavSession().isArrived()) {
@@ -59,16 +72,33 @@
 	}
 	
 	/**
-	 * Redraws the route at the map's current zoom level; passing true for shouldRefreshRoute asks
-	 * for a full route refresh.
+	 * Redraws the route at the map's current zoom level. The route is rebuilt completely when
+	 * shouldRefreshRoute is true, when a full refresh is still pending, or when the zoom level or
+	 * the trip differs from the last drawn route; otherwise only the drawn route is updated. A full
+	 * refresh requested without a trip stays pending until a trip is available.
 	 */
 	private void refreshMiddleMap(ITrip trip, boolean shouldRefreshRoute) {
 		if (middleMapView == null)
 			return;
 		LogHelper.Logger.debug("PED", "hasExceed=" + shouldRefreshRoute + " zoom="
 				+ middleMapView.getMapView().getMapController().getZoomLevel());
-		if (middleMapView != null && trip != null)
-			middleMapView.updateRoute(trip, middleMapView.getMapView().getMapController().getZoomLevel(), shouldRefreshRoute);
+		if (trip == null) {
+			if (shouldRefreshRoute)
+				fullRefreshPending = true;
+			return;
+		}
+		double zoom = middleMapView.getMapView().getMapController().getZoomLevel();
+		boolean zoomChanged = Double.isNaN(lastRouteZoom) || zoom != lastRouteZoom;
+		boolean tripChanged = trip != lastRouteTrip;
+		boolean fullRefresh = shouldRefreshRoute || fullRefreshPending || zoomChanged || tripChanged;
+		if (fullRefresh && !shouldRefreshRoute) {
+			LogHelper.Logger.debug("PED", "full route refresh: pending=" + fullRefreshPending + " zoomChanged="
+					+ zoomChanged + " tripChanged=" + tripChanged);
+		}
+		middleMapView.updateRoute(trip, middleMapView.getMapView().getMapController().getZoomLevel(), fullRefresh);
+		lastRouteZoom = zoom;
+		lastRouteTrip = trip;
+		fullRefreshPending = false;
 	}
 
 	/**
@@ -83,13 +113,17 @@
 	}
 
 	/**
-	 * Shuts down the map view and clears the field, so the next fillTripViews builds a new map.
+	 * Shuts down the map view, clears the field and forgets the last drawn route, so the next
+	 * fillTripViews builds a new map that starts without any recorded route state.
 	 */
 	private void destroyMiddleMap() {
 		if (middleMapView != null) {
 			middleMapView.getMapView().shutdown();
 			middleMapView = null;
 		}
+		lastRouteZoom = Double.NaN;
+		lastRouteTrip = null;
+		fullRefreshPending = false;
 	}
 
 	@Override
@@ -138,9 +172,11 @@
 				if (exceeded) {
 					refreshMiddleMap(trip, true);
 					exceeded = false;
+				} else if (trip.getNavigationState() != null && !recalculating) {
+					refreshMiddleMap(trip, false);
 				} else {
-					if (trip.getNavigationState() != null && !recalculating)
-						refreshMiddleMap(trip, false);
+					// The route is not drawn now and may change before the next redraw, so rebuild it then.
+					fullRefreshPending = true;
 				}
 			}
 		} catch (Exception e) {
